The renovation records screen always opens on 全部. Another screen that wants to send the user straight to, say, 审核失败 or 已缴费 has no way to ask for that tab, so the user has to find it by hand. Let callers open it on any of the five statuses with WuYeZXJLActivity.newIntent(context, type), where type keeps today's numbering, 0 to 4, and each number has a public name. An instance that is already running and receives such an intent should move to that tab. A plain intent or an unknown number must change nothing, and a recreated screen must keep the user's last tab.

The screen has five status tabs, and the order of titles gives each one its number: 全部 is 0, 审核中 is 1, 审核失败 is 2, 审核成功 is 3 and 已缴费 is 4. That number already means something, because each fragment is told its own through the "type" argument. What is missing is a way for the opener to use it. The end of onCreate binds the views, calls initData and adjusts the title for the status bar, and none of those steps passes on anything from the launching intent.

The pager therefore starts on its default page, which is page 0. WuYeZhuangXiuActivity starts the screen with a bare intent, and that suits a general entry point. It does not suit a screen that knows which status matters, for instance one that has just told the user an application failed. Such a caller could put an extra on the intent today, but it would be ignored.

The smallest useful contract is an int extra carrying the existing number. I keep the key private and offer a static newIntent that takes the context and the type, so callers never spell the key themselves. I also give the five numbers public names, TYPE_ALL to TYPE_PAID, because a bare 2 at a call site says nothing. The key is the word "type" again, since it carries the same value the fragments receive.

I consider passing the title text instead of the number and decide against it. The titles are display strings, and a reworded label would silently break every caller. The number has the opposite weakness: reordering the titles would shift its meaning. The comment above titles already records that order, so I extend it to say that the named values have to move with the list.

The request has to be applied after initData, because that is where intFragment configures the bound vp and tabs. Before that point the pager has no adapter, and setCurrentItem on a ViewPager without one achieves nothing. Once it has run, I can call vp.setCurrentItem(type, false). The class comment says the activity listens to the pager and forwards every event to the strip, so the header should follow without a separate call on tabs. How the strip behaves when selected before its first layout is inside the library, and that still has to be checked on a device.

I pass false for smooth scrolling on purpose. When the screen opens, the user should simply find the requested tab in front of them, not watch the pager slide past the ones in between. The same holds for a running instance that is sent to another tab.

Recreation needs care. If the user opens the screen on 审核失败, swipes to 已缴费 and rotates the device, the launching intent still says 2. ViewPager saves its current page in its own view state and restores it after onCreate, so the user's choice probably wins even if I apply the intent again. I would rather not depend on that ordering or cause a needless jump, so the intent is read only when savedInstanceState is null.

An intent can also reach an instance that is already on top, through a single-top launch flag or a launch mode in the manifest. In that case onCreate does not run and the request would be lost, so I override onNewIntent, call super first as the support library expects, and apply the same rule. Which launch mode the manifest declares still has to be checked, but the override is correct either way, since a caller can always add the flag itself.

One rule covers a missing value and a bad one. showRequestedTab reads the extra with a default of -1 and returns if the result is below 0 or not below titles.size(). I do not hand a bad number straight to the pager, because ViewPager clamps it: a 7 would land on the last page, 已缴费, which looks like a deliberate choice and would mislead. Returning leaves a fresh screen on 全部 and a running one where the user left it. The second half matters for plain intents too, as a bare relaunch should not throw the user back to the first tab.

Take an intent whose "type" extra is 4. Under the present lines initData runs, the extra is never consulted and the user sees 全部. Under the new lines 4 passes the check against a list of five, setCurrentItem(4, false) is called and the user sees 已缴费. Take 7 instead: today the result is 全部, and afterwards it is still 全部, because 7 is not below 5 and the method returns before touching the pager. The bare intent from WuYeZhuangXiuActivity yields -1 and ends the same way.

Nothing existing has to be adapted. The activity keeps its name and can still be started by class alone, which is also how RenovationTest opens it. The additions to its public surface are newIntent and the five named values. The imports gain Context and Intent, and the class comment gains a short paragraph, since the way the screen picks its first tab is now part of what it does.

A test should open the screen through newIntent with each value from 0 to 4 and check the pager's current item, which also pins the names to the order of titles. It should then cover a bare intent, -1 and 5, all expecting page 0. Two more cases are worth having: a running instance on page 3 that receives type 1 moves to 1 while a bare intent leaves it on 3, and an instance opened on 2, moved to 4 and recreated comes back on 4.

@@ -4,9 +4,15 @@
  * the PagerSlidingTabStrip draws the headers. This activity registers itself as the pager's page
  * listener and forwards every event to the strip, which keeps the tab indicator in step with the
  * visible page.
+ *
+ * The screen opens on the first tab unless the launching intent asks for another one. newIntent
+ * builds such an intent, and one that reaches a running instance moves the pager to the tab it
+ * asks for.
  */
 package com.cynono.storelm.ui.activity.wuye;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +40,33 @@
 
 public class WuYeZXJLActivity extends FragmentActivity implements ViewPager.OnPageChangeListener{
 
+    /** The 全部 tab, where the screen opens when no tab is asked for. */
+    public static final int TYPE_ALL = 0;
+    /** The 审核中 tab. */
+    public static final int TYPE_REVIEWING = 1;
+    /** The 审核失败 tab. */
+    public static final int TYPE_REJECTED = 2;
+    /** The 审核成功 tab. */
+    public static final int TYPE_APPROVED = 3;
+    /** The 已缴费 tab. */
+    public static final int TYPE_PAID = 4;
+
+    // Carries the same number that each fragment gets as its "type" argument.
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Builds an intent that opens this screen on one status tab.
+     *
+     * @param context the context the screen is started from
+     * @param type    one of the TYPE_ values; any other number is ignored, so a new screen opens on
+     *                全部 and a running one stays on its current tab
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, WuYeZXJLActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @OnClick(R.id.back_title)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -48,7 +81,8 @@
 
     /**
      * List order fixes each fragment's "type": 全部 is 0, 审核中 is 1, 审核失败 is 2, 审核成功 is 3 and 已缴费 is
-     * 4.
+     * 4. The public TYPE_ values name these positions for callers, so they have to change together
+     * with this list.
      */
     private List<String> titles = Arrays.asList("全部", "审核中", "审核失败", "审核成功","已缴费");
     private List<Fragment> fragments = new ArrayList<>();
@@ -83,7 +117,32 @@
         ButterKnife.bind(this);
        // Must run after ButterKnife.bind, since intFragment configures the bound vp and tabs.
        initData();
+        // Only a first start follows the intent. A recreated screen keeps the page that the pager
+        // restores from its own saved state, which may differ from the tab first asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         AllUtil.getStatusBarHeight(title,this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate does not run again for an instance that is already open.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. Without a valid type the pager stays where it
+     * is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_TYPE, -1);
+        // Checked here because the pager would clamp a number that is too large to the last tab.
+        if (type < 0 || type >= titles.size()) {
+            return;
+        }
+        vp.setCurrentItem(type, false);
     }
 
     protected void initView() {
